Most fleet tests on the battle tab create their fleet by clicking the fleet action and then pressing yes on whatever dialog happens to be newest. They never check that this dialog is the offer to create a fleet, or that the server confirmed the new fleet. The microphone test does not even check that the user fills the first slot. When this setup step goes wrong, a test fails much later with a misleading message, or hits a bare null dereference. Every test that makes a fleet should confirm the right dialog and check that the fleet exists before it goes on.

Six tests in this class need the user to own a fleet before they test anything. Only createAFleetChatInItAndDissolveIt does this with care. It clicks fleetAction, asserts that the latest dialog's title is the proposeCreateFleet string, clicks yes, asserts the createFleetStatusOK popup, and then waits with shows until fleetMemberLogin1 holds the user's login. The other five tests each reduce this to two or three lines: click fleetAction, then ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick(). Four of them then check slot 1. The voice test aFleetsMemberTalksOnItsVoiceChannel checks nothing at all before it waits for the microphone.

The weak spot is getLatestDialog. It returns the newest dialog that was ever shown, not the one the last click opened. In theFleetViewLeftByAProfileOutsideAFleetInvitesHimAndRemovesNoOne the user has already pressed back twice from a profile. If fleetAction opens nothing there, the yes click lands on an older dialog if one is left over, and if there is none the test dies with a NullPointerException that says nothing about the cause. The tests also click yes without looking at the dialog's title. If fleetAction ever opens some other confirmation, they confirm it blindly.

The server reply is the second gap. Apart from createAFleet and inviteFromAProfileFirstMakesTheFleetItNeeds, no test waits for createFleetStatusOK. In the voice test a refused creation only shows up as a ten-second wait that ends in "no microphone". That message points at the microphone view, not at the missing fleet. In aBrokenShipIsOfferedItsRepairWhenReady, readyMembersStartTheFleetsBattleAndTheOwnerRemovesAMember and aFleetMatesProfileOffersToRemoveHimFromTheFleet, the slot-1 wait catches a refusal. But it still does not show that the dialog answered was the right one.

Take the voice test with a server that refuses to make the fleet. Today the yes click is sent, nothing checks the reply, micro.isShown() stays false, and the test fails after 10000 ms with "no microphone". With the creation step checked, the same run fails on the createFleetStatusOK popup, right where the problem is. Now take a run where fleetAction opens no dialog and none has been shown before. Today getLatestDialog() returns null and findViewById throws. With the check, it fails with the message "no offer to create a fleet".

I want one private method, createFleet, that does what createAFleet already does, and every fleet-making test should call it. It clicks fleetAction and keeps the dialog that getLatestDialog then returns. It asserts that this dialog exists and is showing, checks its title against proposeCreateFleet, and clicks yes on that same dialog object instead of looking the latest dialog up a second time. It then asserts the createFleetStatusOK popup and waits with shows for the user's login in fleetMemberLogin1. Checking isShowing guards against a dismissed dialog from an earlier step. The title check makes sure the dialog is the offer to create a fleet and not some other confirmation.

I considered just copying createAFleet's lines into each test. That would add about six lines to each of five tests, and the copies could drift apart when one test is edited. The shared method is also the natural place for the comment explaining why slot 1 is polled. That comment now sits in createAFleet next to its shows call and moves into the method. The comment "With no fleet yet, fleetAction asks whether to create one, and yes confirms it" moves with it.

createAFleet itself uses the method too. It keeps all its current checks: the title, the popup and slot 1 now come from createFleet. The noReady status of slot 1, the dissolveSquadron button, the chat and the dissolve steps stay in the test as they are. The local variable login was only used for the shows call, so it goes away with that call.

The other tests keep their structure. In readyMembers, aFleetMatesProfile, aBrokenShip and theFleetViewLeft, the three lines of click, yes and slot-1 check become a single createFleet() call. Their slot-1 check still runs, inside the method. In the voice test the two lines become the call. That test now also checks the popup and slot 1 before it waits for the microphone. Its comment about waiting for the microphone stays true, because the view can still update after the fleet exists.

There are some edge cases. popup is already called with createFleetStatusOK right after the yes click in createAFleet and inviteFromAProfileFirstMakesTheFleetItNeeds. Calling it at the same point in the other tests repeats a use this class already relies on. Of the changed tests, only createAFleet checks another popup afterwards, and it already checked the creation popup before it, so nothing later depends on the creation popup being unused. In theFleetViewLeft, createFleet runs after the two back presses, as the yes click does now. The profile opened inside the battle tab should be closed by then, so fleetAction is reached as before. In aBrokenShip the ship is damaged only after the fleet is confirmed, which is the same order as today.

Three dialogs stay outside this change. The one in inviteFromAProfileFirstMakesTheFleetItNeeds appears from a server reply to an invite, not from fleetAction. That test already waits for a showing dialog that differs from the invite dialog and has a yes button. The removal confirmation in readyMembers already has its title checked. The leave confirmation in acceptAnInviteSeeTheFleetAndLeaveIt is a different flow from fleet creation, and the removeFleetMember popup that follows it already checks its result.

No check is dropped or loosened. Every assertion that stood before still runs in the same order: the title and popup in createAFleet, and slot 1 in the four tests that had it. The voice test gains four checks. The only visible difference is where a broken setup fails and with which message. It now fails at the creation step, with an assertion naming the missing offer or the unconfirmed fleet, instead of later at a microphone or slot check or at a null dialog.

Once this is in place, a healthy run should pass exactly as before. The dialog opened by fleetAction is showing and carries the proposeCreateFleet title, yes leads to the createFleetStatusOK popup, and slot 1 fills with the user's login within ten seconds. Each test then goes on to its own subject: chat, voice, ready, removal, the mate's profile, or the repair offer.

@@ -134,14 +134,7 @@
     @Test
     public void createAFleetChatInItAndDissolveIt() throws Exception {
         battleTab();
-        view(R.id.fleetAction).performClick();
-        // With no fleet yet, fleetAction asks whether to create one, and yes confirms it.
-        assertEquals(main.getString(R.string.proposeCreateFleet), text(ShadowDialog.getLatestDialog(), R.id.title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertTrue(popup(main, main.getString(R.string.createFleetStatusOK)));
-        String login = PiratesFightApp.getInstance().getClientData().getLogin();
-        // shows polls, because the member slots are filled from a later server reply.
-        assertTrue(shows(R.id.fleetMemberLogin1, login));
+        createFleet();
         assertEquals(main.getString(R.string.noReady), ((TextView) view(R.id.fleetMemberStatus1)).getText().toString());
         assertTrue(view(R.id.dissolveSquadron).isShown());
 
@@ -165,8 +158,7 @@
     @Test
     public void aFleetsMemberTalksOnItsVoiceChannel() throws Exception {
         battleTab();
-        view(R.id.fleetAction).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        createFleet();
         // The microphone view shows only once the fleet exists, hence the wait.
         android.view.View micro = main.getFleetMicroView();
         assertTrue("no microphone", MainScreen.until(10000, () -> micro.isShown()));
@@ -266,9 +258,7 @@
         // Together with the back press before it, this returns from the profile to the battle
         // tab's fleet controls.
         main.onBackPressed();
-        view(R.id.fleetAction).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertTrue(shows(R.id.fleetMemberLogin1, PiratesFightApp.getInstance().getClientData().getLogin()));
+        createFleet();
         // join invites the other player from the user's session and makes him accept, so he takes
         // slot 2.
         join(other);
@@ -288,9 +278,7 @@
         OtherPlayer mate = OtherPlayer.signIn();
         OtherPlayer third = OtherPlayer.signIn();
         battleTab();
-        view(R.id.fleetAction).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertTrue(shows(R.id.fleetMemberLogin1, PiratesFightApp.getInstance().getClientData().getLogin()));
+        createFleet();
         join(mate);
         join(third);
         // The join order fixes the slots: the user is 1, mate is 2 and third is 3.
@@ -326,9 +314,7 @@
     public void aFleetMatesProfileOffersToRemoveHimFromTheFleet() throws Exception {
         OtherPlayer mate = OtherPlayer.signIn();
         battleTab();
-        view(R.id.fleetAction).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertTrue(shows(R.id.fleetMemberLogin1, PiratesFightApp.getInstance().getClientData().getLogin()));
+        createFleet();
         join(mate);
 
         // his profile, from the social tab's rating
@@ -350,9 +336,7 @@
     @Test
     public void aBrokenShipIsOfferedItsRepairWhenReady() throws Exception {
         battleTab();
-        view(R.id.fleetAction).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertTrue(shows(R.id.fleetMemberLogin1, PiratesFightApp.getInstance().getClientData().getLogin()));
+        createFleet();
         // The user's ship is damaged by 20, and the repair dialog then quotes a cost of "20".
         GameServer.start().damageShip(PiratesFightApp.getInstance().getClientData().getLogin(), 20);
 
@@ -371,6 +355,24 @@
         main = MainScreen.open();
         main.findViewById(R.id.tab_battle).performClick();
         assertTrue(view(R.id.battle_content_view).isShown());
+    }
+
+    /**
+     * Makes the user's fleet from the battle tab: with no fleet yet, fleetAction asks whether to
+     * create one, and yes confirms it. The dialog answered must be that offer, and the server must
+     * confirm the fleet, before the user is seen in slot 1.
+     */
+    private void createFleet() throws Exception {
+        view(R.id.fleetAction).performClick();
+        // The offer must be the dialog now showing, not one left over from an earlier step, and yes
+        // is clicked on that same dialog.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("no offer to create a fleet", offer != null && offer.isShowing());
+        assertEquals(main.getString(R.string.proposeCreateFleet), text(offer, R.id.title));
+        offer.findViewById(R.id.yes).performClick();
+        assertTrue(popup(main, main.getString(R.string.createFleetStatusOK)));
+        // shows polls, because the member slots are filled from a later server reply.
+        assertTrue(shows(R.id.fleetMemberLogin1, PiratesFightApp.getInstance().getClientData().getLogin()));
     }
 
     /** The battle tab's view of that id (the social tab's profile uses some of the same ids). */
